Config records are saved in the background when remote config arrives, and removed by `refreshConfig`. Nothing outside the class can find out that this happened. Code that reads a value once, such as the priority taken from `getInt` when an event or batch is built, keeps the old value until it happens to read again, and the only alternative is polling.

Consumers should be able to subscribe to changes of a given config name. They should be told when a save for that name has really been committed, with the data that was written, and when the record is removed.

Today `saveConfigsAsync` posts an `EventBatchTask` to the worker, and that task calls `saveConfigs` there. `saveConfigs` opens one transaction. For each record it checks whether a row exists and then updates or inserts it. It sets the record's entry in `dirtyFlags` to true, marks the transaction successful, and ends it in the `finally` block. The dirty flag is the only trace a save leaves. The next `getConfigEntry` or `findItem` for that name sees the flag and reloads the record through `loadConfig`. That works for code that asks again, but it is entirely pull-based. Code that reads once and keeps the result has no way to learn that its input changed.

Some callers do exactly that: they compute a priority via `ConfigManager2.getInstance().getInt(...)` once and store it with `setPriority`. `refreshConfig` has the same problem. It deletes the row and drops the in-memory entry, but anyone holding a value derived from it is not told.

So I want a small subscription facility keyed by config name, which here is the record's `eventName`. It lives in this class because only this class knows when a write has committed. I'll add a public nested interface with one callback that takes the config name and a `CacheRecord`. I'll also add a pair of methods to register and unregister a listener for a name. Listeners are kept in a `ConcurrentHashMap` from name to a `CopyOnWriteArrayList`. Registration and removal can happen from any thread while the worker iterates during notification. A copy-on-write list lets that iteration run without locks and without `ConcurrentModificationException`. The list is created with `putIfAbsent` rather than `computeIfAbsent`, so it does not depend on newer platform API levels. `addIfAbsent` keeps a listener registered twice from being called twice.

Listeners must be notified only after the data is really in the database. Otherwise a listener could react to a batch that then rolls back. In `saveConfigs` I'll collect the written records in a `LinkedHashMap` keyed by `eventName` as the loop goes. A `committed` flag is set right after `setTransactionSuccessful()`. If `endTransaction()` throws in the `finally`, I reset `committed` to false, because the commit outcome is then uncertain. Only after the whole try/finally, and only when `committed` is still true, do I walk the map and notify. If any statement inside the loop throws, control jumps to the existing catch. `committed` stays false, the transaction ends without being marked successful, and nobody is notified.

The map has two effects. A batch that contains the same name twice produces a single notification carrying the last record for that name, which matches what ends up stored. The map also keeps the batch order, so listeners for different names are called in the order their first records were written.

I considered moving the `dirtyFlags.put(cacheRecord.eventName, true)` call out of the loop to sit next to the notification. I decided against it. The present behaviour is that every record processed before a failure is flagged dirty, and that forces a harmless reload from the database. That is the conservative choice for readers, and this task is not about changing read behaviour. So dirty marking stays exactly where and as it is. The new code only records the same record in the map next to it.

What the listener receives also needs thought. The obvious signature would pass just the name and let the listener call `getConfigEntry` or `getInt` to see the new value. But notifications for saves are delivered from inside `saveConfigs`, which runs on the worker thread. The getters end up in `loadConfig`, which posts a `RecordQueryTask` to the worker and waits up to 5 seconds on the future. If the worker is a single thread, as it probably is, a listener doing that would block the worker waiting on itself until the timeout, and then get nothing. Passing the saved `CacheRecord` avoids most of that need. The listener gets the record as it was written and can read its `params` or `tag` directly. The Javadoc on the registration method says that save notifications arrive on the worker thread after commit, and that a listener there must not use the blocking getters. The record's `weight` is probably only filled in when the record is read back through `RecordQueryTask`, which calls `readScore`. I won't promise that field in the documentation.

For `refreshConfig` the listener is called with a null record right after `configs.remove(eventName)`. This happens on the thread that called `refreshConfig`, which has already waited for the delete to finish. If `futureTask.get()` throws, the existing catch runs. The removal from `configs` and the notification are both skipped, which is consistent. `loadConfig` does not notify. A reload only brings into memory what a save already reported, so notifying there would duplicate events and fire on first use of every config.

A listener that throws must not stop the others or break the save path. Each callback is wrapped in its own try/catch that prints the stack trace, the same way `refreshConfig` already handles its failures. The notification sits outside the transaction and after the `finally`. So an exception there can never affect the commit, and it never reaches the `EventBatchTask` that called `saveConfigs`.

An example makes the difference concrete. Suppose a listener is registered for name "a" and the batch holds records for "a", "b" and then "a" again, and everything succeeds. Today the only effect is `dirtyFlags` true for "a" and "b", and nothing runs until someone reads. With the new behaviour the flags are the same. After commit, the "a" listener is called once with the second "a" record, and a listener for "b", if any, is called with its record. Now suppose the existence check for "b" throws. Today "a" has already been flagged dirty, the error is logged, and the transaction rolls back. With the new behaviour that is all identical, and no listener is called, because `committed` never became true.

Nothing existing changes for callers. `saveConfigsAsync`, `getConfigEntry`, the typed getters, `runSaveConfigs` and `getDbHelper` keep their signatures and results. `saveConfigs` stays private. The Javadoc above `saveConfigs` gets a sentence saying that listeners of written records are notified once the transaction commits, so the comment stays true. The imports for `LinkedHashMap`, `Map` and `CopyOnWriteArrayList` have to be added.

Some edge cases for registration. An empty name or a null listener is ignored on both add and remove, in the same way the getters use `TextUtils.isEmpty` on `configName`. Removing a listener that was never registered does nothing. Empty lists stay in the map after their last listener is removed. Deleting them would race with a concurrent add to the same list, and the few leftover entries cost nothing meaningful.

A test should pin down several things. A registered listener is called exactly once per name per committed batch, with the last record for a duplicated name. Nothing is called when the transaction fails. `refreshConfig` reports the name with a null record after the delete. A listener that throws does not prevent a second listener for the same name from being called. Adding the same listener twice still yields one call. After removal, no call arrives. The dirty flags should still end up set for the written names exactly as before.

@@ -12,7 +12,10 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,18 @@
 
     private ConcurrentHashMap<String, CacheRecord> configs = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Boolean> dirtyFlags = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangeListener>> changeListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Receives notice when a stored config record changes.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * @param configName the event name of the changed record
+         * @param record the record as it was written, or null when it was removed
+         */
+        void onConfigChanged(String configName, CacheRecord record);
+    }
     private DatabaseHelper dbHelper;
 
     public static class Holder {
@@ -56,10 +71,13 @@
 
     /**
      * Updates or inserts each record in one transaction and marks it dirty.
+     * Once the transaction commits, listeners of every written record are notified.
      * @param cacheRecordList
      */
     private void saveConfigs(ArrayList<CacheRecord> cacheRecordList) {
         SQLiteDatabase db = null;
+        LinkedHashMap<String, CacheRecord> written = new LinkedHashMap<>();
+        boolean committed = false;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
@@ -83,8 +101,10 @@
                     Logger.info(EventStore.decode(new byte[]{}, 76), EventStore.decode(new byte[]{}, 123) + rowId);
                 }
                 dirtyFlags.put(cacheRecord.eventName, true);
+                written.put(cacheRecord.eventName, cacheRecord);
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Logger.error(EventStore.decode(new byte[]{}, 57), StringDecoder.decode(new byte[]{}, 254), e);
         } finally {
@@ -92,8 +112,14 @@
                 try {
                     db.endTransaction();
                 } catch (Exception e) {
+                    committed = false;
                     Logger.error(EventStore.decode(new byte[]{}, 203), StringDecoder.decode(new byte[]{}, 231) + e);
                 }
+            }
+        }
+        if (committed) {
+            for (Map.Entry<String, CacheRecord> entry : written.entrySet()) {
+                notifyConfigChanged(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -104,6 +130,7 @@
         try {
             futureTask.get();
             configs.remove(eventName);
+            notifyConfigChanged(eventName, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,6 +370,57 @@
         return false;
     }
 
+    /**
+     * Registers a listener for changes of one config. Saves are reported on the worker thread
+     * after their transaction commits; removals are reported on the thread calling refreshConfig.
+     * A listener called on the worker thread must not use the blocking getters of this class.
+     * @param configName
+     * @param listener
+     */
+    public void addConfigChangeListener(String configName, ConfigChangeListener listener) {
+        if (TextUtils.isEmpty(configName) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> list = changeListeners.get(configName);
+        if (list == null) {
+            CopyOnWriteArrayList<ConfigChangeListener> created = new CopyOnWriteArrayList<>();
+            list = changeListeners.putIfAbsent(configName, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added for the given config.
+     * @param configName
+     * @param listener
+     */
+    public void removeConfigChangeListener(String configName, ConfigChangeListener listener) {
+        if (TextUtils.isEmpty(configName) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> list = changeListeners.get(configName);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    private void notifyConfigChanged(String configName, CacheRecord record) {
+        CopyOnWriteArrayList<ConfigChangeListener> list = changeListeners.get(configName);
+        if (list == null) {
+            return;
+        }
+        for (ConfigChangeListener listener : list) {
+            try {
+                listener.onConfigChanged(configName, record);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static int readClampedScore(JSONObject root) {
         try {
             int score = root.optInt(StringDecoder.decode(new byte[]{}, 246), DEFAULT_VALUE);
